The course tab tests leave gaps on both sides. For the county that has its own material, they read the banner, live lesson and course texts but never check that those blocks are on screen, so a block that is filled in yet hidden goes unnoticed. For the county with nothing local, they only check that the blocks are gone, not that the rest of the tab still works. Please cover both: local blocks shown when there is local material, and category tiles and the message box still usable when there is none. Keep every existing check.

The two cases here test opposite sides of one decision: does the county have local material or not. They do not test it evenly. theCoursesOfTheCounty looks at contents and at taps, while aCountyWithNothingLocal looks only at visibility. Each one skips what the other checks, and a fault could sit in either gap without failing anything.

The first gap is visibility in the county that has material. The test reads txt_local_banner, txt_live_titile and txt_local_edu_scheme_titile through the text helper and counts two rows in list_local_course. None of that depends on a view being shown. A TextView returns its text while it or its parent is GONE, and an adapter counts its rows whether or not its list is on screen. Even the tap on llayout_local_live proves nothing, because performClick runs the listener of a hidden view too.

Take a concrete fault: the fragment fills the banner but leaves flayout_local_banner GONE. Under the present lines the banner text still equals 西湖区柑橘修剪现场课 and the test passes, although the user sees no banner. With a visibility check the assertion compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails on exactly the block that is wrong.

The second gap is the county with nothing local. The present case waits for four tiles and for llayout_local_course to be GONE, then asserts that the banner and the live block are GONE as well. Four children say nothing about what the tiles show or where they lead. If the code that hides the local blocks also disturbed the tiles, the count could still be four.

Suppose that in 玄武区 the second tile opened the search screen with a categoryId of "0". Today nobody taps a tile there, so the case passes. Once the tile is tapped, the check expects "20", gets "0" and fails. The categories are probably the same for every county, since both cases already wait for four tiles, so I expect the labels 种植业 and 更多课程 and section 20 to hold there too. That is an inference about the test server's data, and running the new case has to confirm it.

I want the tile and message checks to be literally the same in both counties, because the point is that they do not depend on local material. Copying the lines into a second test would work, but the two copies could drift apart. So I move them into small assertion helpers that both tests call: one for the tile labels, one for the second tile, one for the message box. The three local blocks get a helper that takes the expected visibility, so the same list of ids serves View.VISIBLE in one county and View.GONE in the other.

Reading the next started intent and comparing its class name happens three times in the first test. A helper that takes the expected activity class and returns the intent covers all three, and the caller can still read categoryId or course_id from what it returns. The class comparison stays the same as it is now, so no check gets weaker. The live lesson must still open CourseDetailActivity with course_id 7.

The new behaviour in the empty county gets its own test instead of more lines in aCountyWithNothingLocal. If hiding breaks, one name fails; if the tiles break, another one does. Both need the same sign-in, place and wait, so I put that opening into one method that returns the main screen. The wait condition moves there unchanged: four tiles and a hidden local courses block.

The wait matters for the visibility checks. In the empty county it ends when the courses block is GONE, and the existing comment already says the banner and live block must be hidden by then, so checking all three right after it is sound. The check on the courses block repeats what the wait has just established, which costs nothing and keeps the helper whole. In the county with material the wait ends when the sign-up count reads 共1人报名, and the existing assertions already read the banner and the course list at that moment. If they are ready to be read, they should be ready to be seen.

One more thing is worth pinning in the message box check: nothing else is waiting after MessageActivity. In the first test an extra screen started by the tile or by the live block would already show up as the wrong class at the next step, but after the last tap nobody looks. Asserting that the next started activity is null closes that end. It assumes the main screen starts nothing by itself in the background, which the present order of intents supports for the first account and which is probably also true for the other one.

I leave some things alone on purpose. Tapping a row of list_local_course is a tempting addition, but nothing in these lines says which course a row opens, so the expected value would be a guess. The label of the second tile is not asserted for the same reason. I also do not tap the live block in the empty county, because it is hidden there and a user cannot reach it.

As for upkeep, the class comment describes the empty county only as a county with nothing local, so it should mention that the tiles and the message box go on working. The only new import is assertNull; the intent and view types are already in use. The existing test names stay, and the production code is not touched. Should the new visibility check or the new case fail on the first run, that would point either to a real fault in the tab or to a wrong assumption about the server's data, and I would settle which before changing an expected value.

@@ -1,6 +1,7 @@
 package com.ralnora.wencourse.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 
 /**
  * The course tab of the main screen: category tiles, and the local banner, live lesson and courses of the
- * user's county; a county with nothing local.
+ * user's county; a county with nothing local, where the tiles and the message box go on working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest {
@@ -55,39 +56,47 @@
         // Four tiles plus the live lesson's sign-up count show that both the categories and the
         // local data have been handled.
         Jobs.until(() -> tiles.getChildCount() == 4 && "共1人报名".equals(text(main, R.id.txt_live_student_numer)));
-        // Index 1 is the tile's second text, which is its label.
-        assertEquals("种植业", Texts.of(tiles.getChildAt(0)).get(1));
-        assertEquals("更多课程", Texts.of(tiles.getChildAt(3)).get(1));
+        assertTileLabels(tiles);
+        // The texts below can be read from hidden views too, so the blocks themselves are checked first.
+        assertLocalBlocks(main, View.VISIBLE);
         assertEquals("西湖区柑橘修剪现场课", text(main, R.id.txt_local_banner));
         assertEquals("农场成本核算", text(main, R.id.txt_live_titile));
         assertEquals("西湖区2024年新型职业农民培育方案", text(main, R.id.txt_local_edu_scheme_titile));
         ListView local = main.findViewById(R.id.list_local_course);
         assertEquals(2, local.getAdapter().getCount());
 
-        // The second tile opens the search screen for section 20.
-        tiles.getChildAt(1).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("20", search.getStringExtra("categoryId"));
+        assertSecondTileOpensSearch(main, tiles);
         // The live lesson block opens the detail screen of course 7.
         main.findViewById(R.id.llayout_local_live).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, CourseDetailActivity.class);
         assertEquals(7, detail.getIntExtra("course_id", 0));
-        main.findViewById(R.id.btn_msg_box).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMessageBoxOpensMessages(main);
     }
 
     @Test
     public void aCountyWithNothingLocal() {
+        MainActivity main = openCountyWithNothingLocal();
+        // The wait ends once the local courses block is hidden; by then the banner and the live
+        // block must be hidden as well.
+        assertLocalBlocks(main, View.GONE);
+    }
+
+    @Test
+    public void theRestOfTheTabWorksWithNothingLocal() {
+        MainActivity main = openCountyWithNothingLocal();
+        RecyclerView tiles = main.findViewById(R.id.id_recyclerview);
+        assertTileLabels(tiles);
+        assertSecondTileOpensSearch(main, tiles);
+        assertMessageBoxOpensMessages(main);
+    }
+
+    /** Returns once the tiles are there and the local courses block is hidden. */
+    private static MainActivity openCountyWithNothingLocal() {
         SignIn.as(4, "13800001001", "wang1972");
         MainActivity main = openCourseTab("320100", "南京市", "320102", "玄武区");
         RecyclerView tiles = main.findViewById(R.id.id_recyclerview);
-        // The wait ends once the local courses block is hidden; by then the banner and the live
-        // block must be hidden as well.
         Jobs.until(() -> tiles.getChildCount() == 4 && main.findViewById(R.id.llayout_local_course).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.flayout_local_banner).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llayout_local_live).getVisibility());
+        return main;
     }
 
     /** The user's place is the one of their profile (the main screen stores it again when it reads the profile). */
@@ -102,6 +111,39 @@
         return main;
     }
 
+    /** The three local blocks are the banner, the live lesson and the courses. */
+    private static void assertLocalBlocks(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.flayout_local_banner).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.llayout_local_live).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.llayout_local_course).getVisibility());
+    }
+
+    private static void assertTileLabels(RecyclerView tiles) {
+        // Index 1 is the tile's second text, which is its label.
+        assertEquals("种植业", Texts.of(tiles.getChildAt(0)).get(1));
+        assertEquals("更多课程", Texts.of(tiles.getChildAt(3)).get(1));
+    }
+
+    /** The second tile opens the search screen for section 20. */
+    private static void assertSecondTileOpensSearch(MainActivity main, RecyclerView tiles) {
+        tiles.getChildAt(1).performClick();
+        Intent search = nextStarted(main, CourseSearchActivity.class);
+        assertEquals("20", search.getStringExtra("categoryId"));
+    }
+
+    /** The message box opens the messages, and no other screen after them. */
+    private static void assertMessageBoxOpensMessages(MainActivity main) {
+        main.findViewById(R.id.btn_msg_box).performClick();
+        nextStarted(main, MessageActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
